Loading the filter groups breaks on id lists that contain blanks. A qualitaet_in or pruefstatus_in value such as "2, 5" makes the whole load fail, even though the value is obviously meant as ids 2 and 5. When a value really is malformed, the bare NumberFormatException says only "For input string". It does not say which filter group or which column holds the bad entry, so finding it in am_filtergruppe means guessing.

Blanks around ids should be ignored. A genuinely invalid entry should fail with an IllegalArgumentException naming the filter group id, the column and the offending text. Today it fails with a plain NumberFormatException.

Today `filtergruppen` builds each `Filtergruppe` inline inside the `while(rs.next())` loop. The two id lists go through `bedingungenAus`, which hands each raw string to `parseIntegers`. That method splits on commas, drops empty pieces and maps every remaining piece through `Integer::parseInt`. `parseInt` does not tolerate surrounding whitespace. So any blank next to a comma, and any stray space or line break at the end of the column, throws a `NumberFormatException`. Only `SQLException` is caught there, so that exception escapes `filtergruppen` unchanged and the load of every group is lost.

Here is a concrete case. With qualitaet_in = "2, 5" the current code parses "2" to 2 and then fails on " 5" with `For input string: " 5"`. Under the new code each piece is trimmed first, so the result is {2, 5}. A value like "2, ,5" currently also fails on " ". After the change it becomes {2, 5}, because a piece that is empty after trimming is skipped, just as "2,,5" already is today. An empty column stays an empty set: "".split(",") gives a single empty piece, which is skipped. The column probably reads as "" when it is NULL in the database, given the name `getNullSafeString`.

The second weakness is the error itself. When an entry is really broken, say qualitaet_in = "2,x" on the row with id 7, the message is `For input string: "x"`. That message carries no row and no column. `parseIntegers` knows neither, because it only receives the string. To report them, the parse has to receive the filter group id and the column name. I therefore thread both through. `bedingungenAus` gets the id as a new first parameter and passes the literal column names "qualitaet_in" and "pruefstatus_in" along. For the example row, the failure becomes an `IllegalArgumentException` with the message "Filter group 7: invalid id 'x' in column qualitaet_in ("2,x")". The original `NumberFormatException` is kept as the cause.

I considered keeping `NumberFormatException` as the type and only rewriting its message. That exception has no constructor taking a cause, and its type means "a number did not parse" rather than "a stored filter definition is invalid". `IllegalArgumentException` is the superclass of `NumberFormatException`, so any caller that catches `IllegalArgumentException` keeps working. Only code that catches exactly `NumberFormatException` would notice, and the task names that change. I also considered skipping bad entries silently. That would quietly change which measurements a filter selects, which is worse than a loud failure with a clear message.

Because the id is needed before the conditions are built, I move the row mapping out of the loop into its own private method, `filtergruppeAus(ResultSet)`. The loop body then shrinks to a single `result.add(...)`. The new method reads `id` once and uses it both for the `Filtergruppe` and for `bedingungenAus`. The columns are still read in the same order as before: id, name, farbe, then the three condition columns, then beschreibung. The method declares `throws SQLException`, so SQL errors still reach the existing catch and become a `RuntimeException` exactly as now.

`parseIntegers` becomes a plain loop instead of a stream. Rethrowing with context from inside a lambda `map` step would need a wrapper that is harder to read than a try/catch around a single `Integer.parseInt`. The loop collects into an `ArrayList`, and `bedingungenAus` still wraps the result in a `HashSet`, so duplicate removal behaves as before. With the stream gone, the `Arrays` and `Collectors` imports have no remaining use, so I drop them. `ArrayList` is already imported and used by `filtergruppen`.

The comment in `bedingungenAus` about the `HashSet` dropping repeated ids remains correct. I extend it to say that blanks around ids are ignored, so "2, 5" also yields {2, 5}. The comment on the SQL catch remains true as well. The new `IllegalArgumentException` is unchecked and simply passes through it, just as the bare `NumberFormatException` does now. The public surface does not move: the constructor and `filtergruppen` keep their signatures, and `SQLRepositories` still constructs the repository from a single connection. Only private methods change shape.

Some edge cases remain untouched on purpose. If `getNullSafeString` ever returned null, `split` would throw an NPE, exactly as today. I do not change how `Verknuepfung.fromKey` treats an unknown key, since that belongs to the filter classes. A value such as "+5" still parses to 5, because `parseInt` accepts a leading plus sign. Something like "5 6" inside one piece is still rejected, because trimming only removes outer whitespace. Its message now names the row and the column.

Tests should pin down several cases. "2, 5" and " 2 ,5 " should both give {2, 5}. "2, ,5" should give {2, 5}. "" should give an empty set, and "2,2,5" should still give {2, 5}. For "2,x" in qualitaet_in on row 7, the test should expect an `IllegalArgumentException` whose message contains the id 7, the column name and 'x', with a `NumberFormatException` as its cause. The same malformed value in pruefstatus_in should name that column. A test should also confirm that rows still come back in id order with all other fields unchanged.

@@ -11,10 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import luwa.marlin.fisherman.data.FilterRepository;
 import luwa.marlin.wasserstand.abflussmessung.filter.Bedingungen;
@@ -44,15 +42,7 @@
             ) {
                 List<Filtergruppe> result = new ArrayList<>();
                 while(rs.next()) {
-                    result.add(new Filtergruppe(
-                            rs.getLong("id"),
-                            getNullSafeString(rs, "name"),
-                            getNullSafeString(rs, "farbe"),
-                            bedingungenAus(
-                                    getNullSafeString(rs, "qualitaet_in"),
-                                    getNullSafeString(rs, "verknuepfung"),
-                                    getNullSafeString(rs, "pruefstatus_in")),
-                            getNullSafeString(rs, "beschreibung")));
+                    result.add(filtergruppeAus(rs));
                 }
                 return result;
             }
@@ -63,18 +53,44 @@
         }
     }
 
-    private Bedingungen bedingungenAus(String qualitätIn, String verknüpfungKey, String prüfstatusIn) {
+    private Filtergruppe filtergruppeAus(ResultSet rs) throws SQLException {
+        long id = rs.getLong("id");
+        return new Filtergruppe(
+                id,
+                getNullSafeString(rs, "name"),
+                getNullSafeString(rs, "farbe"),
+                bedingungenAus(
+                        id,
+                        getNullSafeString(rs, "qualitaet_in"),
+                        getNullSafeString(rs, "verknuepfung"),
+                        getNullSafeString(rs, "pruefstatus_in")),
+                getNullSafeString(rs, "beschreibung"));
+    }
+
+    private Bedingungen bedingungenAus(long filtergruppeId, String qualitätIn, String verknüpfungKey, String prüfstatusIn) {
         Verknuepfung verknüpfung = Verknuepfung.fromKey(verknüpfungKey);
-        // The HashSet drops repeated ids, so "2,2,5" yields {2, 5}.
-        HashSet<Integer> qualitätIds = new HashSet<>(parseIntegers(qualitätIn));
-        HashSet<Integer> prüfstatusIds = new HashSet<>(parseIntegers(prüfstatusIn));
+        // The HashSet drops repeated ids, so "2,2,5" yields {2, 5}; blanks around ids are ignored,
+        // so "2, 5" yields {2, 5} as well.
+        HashSet<Integer> qualitätIds = new HashSet<>(parseIntegers(filtergruppeId, "qualitaet_in", qualitätIn));
+        HashSet<Integer> prüfstatusIds = new HashSet<>(parseIntegers(filtergruppeId, "pruefstatus_in", prüfstatusIn));
         return new Bedingungen(qualitätIds, verknüpfung, prüfstatusIds);
     }
 
-    private List<Integer> parseIntegers(String intListeKommas) {
-        return Arrays.stream(intListeKommas.split(","))
-                .filter(it -> !"".equals(it))
-                .map(Integer::parseInt)
-                .collect(Collectors.toList());
+    private List<Integer> parseIntegers(long filtergruppeId, String spalte, String intListeKommas) {
+        List<Integer> result = new ArrayList<>();
+        for (String teil : intListeKommas.split(",")) {
+            String wert = teil.trim();
+            if ("".equals(wert)) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(wert));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Filter group " + filtergruppeId + ": invalid id '" + wert
+                                + "' in column " + spalte + " (\"" + intListeKommas + "\")", e);
+            }
+        }
+        return result;
     }
 }
